A workout holds only its current values. Once a screen has renamed it, changed its order or altered its exercise list, the earlier state is gone: nothing can tell whether there is anything to save, and backing out means loading the workout again. Let a workout be edited provisionally, so that callers can ask whether it differs from where the edit began, then keep the result or return to the start. Rearranging the exercise list in place must count too. Parcel contents, the serialized form and the behaviour of workouts nobody is editing must stay as they are.

The workout is a mutable object with one value per field and no memory of earlier ones. setExercises simply overwrites the reference, and the setters for the other fields probably do the same. After a rename or a change of order the object cannot say what it was before, nor that anything happened to it at all.

The exercise list makes this worse. getExerxises returns the stored list itself, as its comment says, so a caller can remove or move an exercise without going through any method of the workout. Any scheme that watches only the setters misses exactly the kind of edit a training screen makes most often.

The program builds workouts in its data access classes with an id, a name and an order, and a reordering adapter hands out a list of workouts. Such objects are clearly both loaded and rearranged, so a clean separation between the state an edit starts from and the state it has reached belongs in the object itself.

One route is a flag set by each setter. I reject it for three reasons: it does not see changes made directly in the list, it stays set when a user changes a value and then changes it back, and it would also be raised by code that uses setters merely to finish loading. Comparing against a remembered starting point avoids all three, and the setters need no change.

Another route is to use the existing copy constructor and edit the copy. It carries only name, id and order, so the removed flag, modification date, program and exercises would be lost. Making it copy more would change what its present callers get. I leave its behaviour alone and only extend its comment to say that an edit in progress is not carried over either.

So the edit is explicit. beginEdit takes a Snapshot, hasChanges compares the workout with it, cancelEdit puts the values back and finishEdit forgets the starting point. A workout on which beginEdit is never called has a null snapshot, costs one extra reference and behaves as it does today.

The Snapshot cannot just hold the list reference, because the caller may be changing that very list. It copies the items into a new ArrayList. The modification date is also mutable, so it is cloned. Name and the primitives need no copying, and the program is kept by reference, since the workout only points at it and does not own it.

Take a workout named "Legs" with order 2 and two exercises, squat and lunge. A screen renames it to "Legs A" and removes lunge from the list it got from getExerxises. Today the object holds "Legs A" and one exercise, and the former state exists nowhere in it. With an edit begun first, hasChanges gives true, and after cancelEdit the name is "Legs", the order is 2 and the list again holds squat and lunge.

Now take the same workout and swap the two exercises, then swap them back. A flag would report a change. Here sameItems compares two lists of size 2, finds the same object at index 0 and at index 1, and hasChanges gives false, so a screen has no reason to ask about saving.

I compare exercises by reference instead of with equals. I do not know that equality of an exercise covers its settings, and it may well rest on an identifier alone. Treating a swapped-in object as a change can at worst cause a needless save, while the opposite mistake would lose work. The program is different: picking the same one again should not count, so there I use equals. Changes made inside an exercise object are outside this scope, and the comment on beginEdit says so.

Two smaller decisions concern what counts. The modification date is restored on cancel but does not by itself make hasChanges true, because a fresh date with nothing else altered is not something a user did. A null list and an empty one do count as different, since null can mean that exercises were never loaded. It follows that exercises should be loaded before the edit starts, which I also put in the comment.

After a cancel, the workout holds the copied list and not the object it had before. Refilling the old list in place would keep earlier references live, but clearing fails on a fixed-size list, and that would leave a cancel half done. A caller holding the old list has to fetch it again, and the comments on both getExerxises and cancelEdit say so. The header comment says equality and hashing use the id and the name, so a cancelled rename also brings back the earlier hash. The id is neither remembered nor restored, because it says which workout this is and is not something the user edits.

Misuse should be loud. A second beginEdit would either discard the first starting point or quietly keep a stale one, so it throws IllegalStateException. Cancelling or finishing with no edit open throws as well, because a silent cancel would let the caller believe values had been restored. isEditing lets code ask first, and hasChanges simply gives false when no edit is open. For the stored forms, the snapshot field is transient, so nothing is added to serialized data, and writeToParcel keeps its five values. A workout read back from a parcel therefore has the current values and no edit open, which its comment now states.

Tests should pin down the round trip: begin, change every remembered field, cancel, and check each one, including a Date altered in place and a list altered through getExerxises. They should also cover a change undone by hand giving false, a new date alone giving false, null against empty giving true, and finishEdit keeping the new values. The exceptions for a doubled begin and for an unopened cancel or finish need a case each. Finally, a parcel written during an edit should read back with isEditing false.

@@ -4,12 +4,17 @@
  * name, removed flag, modification time and order in that sequence. Program and exercises are not
  * written, so a workout read back from a parcel has them null. Equality and hashing use the id and
  * the name together, and a null in either field counts as a value of its own.
+ *
+ * A workout can be edited provisionally: beginEdit remembers its values, hasChanges compares with
+ * them, and the edit ends with finishEdit, which keeps the new values, or cancelEdit, which
+ * brings the old ones back.
  */
 package ru.solmenia.fitness.impl.domain.gym;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +50,9 @@
     private boolean removed;
     private Date modificationDate;
     private int order;
+    // Starting point of the edit in progress, null when there is none. Transient, so that the
+    // serialized form stays as it is.
+    private transient Snapshot snapshot;
 
     // constructors
 
@@ -76,13 +84,37 @@
 
     /**
      * Copies only the name, id and order from the source; removed, modification date, program and
-     * exercises are not carried over.
+     * exercises are not carried over, and neither is an edit in progress on the source.
      */
     public Workout(IWorkout training) {
         super();
         name = training.getName();
         id = training.getId();
         order = training.getOrder();
+    }
+
+    /**
+     * Starts an edit by remembering everything but the id. The exercise list is remembered by its
+     * items, so load the exercises first; changes inside a single exercise are not tracked.
+     *
+     * @throws IllegalStateException if an edit is already in progress
+     */
+    public void beginEdit() {
+        if (snapshot != null)
+            throw new IllegalStateException("Edit already in progress: " + this);
+        snapshot = new Snapshot(this);
+    }
+
+    /**
+     * Ends the edit and brings back the values it started from. The exercises come back in a new
+     * list, so a list obtained earlier is no longer the one this workout holds.
+     *
+     * @throws IllegalStateException if no edit is in progress
+     */
+    public void cancelEdit() {
+        requireEdit();
+        snapshot.restore(this);
+        snapshot = null;
     }
 
     public int describeContents() {
@@ -114,8 +146,18 @@
     }
 
     /**
+     * Ends the edit and keeps the current values.
+     *
+     * @throws IllegalStateException if no edit is in progress
+     */
+    public void finishEdit() {
+        requireEdit();
+        snapshot = null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller reach this
-     * workout.
+     * workout. Fetch it again after cancelEdit, which puts another list in its place.
      */
     public List<Gymnastic> getExerxises() {
         return exercises;
@@ -135,6 +177,14 @@
 
     public IProgram getProgram() {
         return program;
+    }
+
+    /**
+     * Tells whether the workout differs from the start of the edit, and is false when no edit is
+     * in progress. A new modification date alone does not count as a change.
+     */
+    public boolean hasChanges() {
+        return snapshot != null && snapshot.differsFrom(this);
     }
 
     /**
@@ -150,6 +200,10 @@
         return result;
     }
 
+    public boolean isEditing() {
+        return snapshot != null;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -157,6 +211,11 @@
      */
     public boolean isRemoved() {
         return removed;
+    }
+
+    private void requireEdit() {
+        if (snapshot == null)
+            throw new IllegalStateException("No edit in progress: " + this);
     }
 
     public void setExercises(List<Gymnastic> exercises) {
@@ -194,7 +253,8 @@
     }
 
     /**
-     * Writes five values; any change to their order or types must be mirrored in CREATOR.
+     * Writes five values; any change to their order or types must be mirrored in CREATOR. During
+     * an edit the current values are written, and the workout read back has no edit in progress.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(getId());
@@ -204,4 +264,61 @@
         parcel.writeInt(order);
     }
 
+    /**
+     * The values a workout had when its edit started.
+     */
+    private static class Snapshot {
+
+        private final String name;
+        private final IProgram program;
+        private final List<IWorkout.Gymnastic> exercises;
+        private final boolean removed;
+        private final Date modificationDate;
+        private final int order;
+
+        Snapshot(Workout workout) {
+            name = workout.name;
+            program = workout.program;
+            // The list and the date can be changed in place by callers, so both are copied.
+            exercises = workout.exercises == null ? null
+                    : new ArrayList<IWorkout.Gymnastic>(workout.exercises);
+            removed = workout.removed;
+            modificationDate = workout.modificationDate == null ? null
+                    : (Date) workout.modificationDate.clone();
+            order = workout.order;
+        }
+
+        boolean differsFrom(Workout workout) {
+            return order != workout.order || removed != workout.removed
+                    || !same(name, workout.name) || !same(program, workout.program)
+                    || !sameItems(workout.exercises);
+        }
+
+        void restore(Workout workout) {
+            workout.name = name;
+            workout.program = program;
+            workout.exercises = exercises;
+            workout.removed = removed;
+            workout.modificationDate = modificationDate;
+            workout.order = order;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        // Compares by reference: an exercise replaced by an equal one may differ in its details.
+        private boolean sameItems(List<IWorkout.Gymnastic> current) {
+            if (exercises == null || current == null)
+                return exercises == current;
+            if (exercises.size() != current.size())
+                return false;
+            for (int i = 0; i < exercises.size(); i++) {
+                if (exercises.get(i) != current.get(i))
+                    return false;
+            }
+            return true;
+        }
+    }
+
 }
